The valutazioni entity only declares two lookups: every row, and one row by its key. Everything the service actually needs, such as the evaluations of one evaluator, the ones not yet handled, those in a date range, or those for a town, phone number, surname or client, has to be written as ad hoc JPQL wherever it is used. Query names are also repeated as bare strings. I want those common lookups declared once on the entity, with shared names and ready-to-run typed queries, so callers stop duplicating query text. Existing query names and the way the entity is built and filled must not change.

Today the class carries a single `@NamedQueries` annotation with two entries, `Valutazioni.findAll` and `Valutazioni.findByIdValutazione`. Both the header comment and the class Javadoc say plainly that only two lookups are declared. The fields, though, suggest several lookups that a service around evaluations will keep needing. There is `idValutatore`, the mandatory link to the `Utenti` who performs the evaluation. There is `gestita`, a handled flag. There is `dataValutazione`, a required date. There are `comune`, `telefono` and `cognome` for finding a person, and there is `idCliente`, a plain nullable number.

The service that creates evaluations builds a new instance, sets `gestita` to false, ties it to a user through `setIdValutatore`, and fills town, phone, name and surname. The natural follow-ups are "what is still unhandled", "what did this evaluator do" and "what happened in March". None of these has a declared query today, so each caller would write its own JPQL string. That has two costs. The text drifts between call sites, and a typo in an attribute name only shows up when the query runs, not when the persistence unit starts. Named queries are checked by the provider at deployment, so declaring the lookups on the entity moves those failures earlier.

I am keeping the feature inside the entity's own job, which is mapping the table and describing how its rows are looked up. I do not want a separate repository class. The program already has a service layer, and the entity is the place JPA expects named queries. The annotation grows from one long line into one entry per line. The two existing entries keep their exact names and query text, so anything that already calls `createNamedQuery("Valutazioni.findAll")` keeps working.

The new entries cover evaluator, handled flag, evaluator and handled flag together, an inclusive evaluation date range, town, phone, surname and client id, plus a count by handled flag. Every new list query has a stable `ORDER BY`. Most sort by `dataValutazione` and break ties with `idValutazione`, so paging through results with `setFirstResult` and `setMaxResults` does not skip or repeat rows when two evaluations share a date. The queries for pending work (`gestita` and evaluator with `gestita`) and the date range sort oldest first, because that is the order someone working through a backlog wants. The per-evaluator, town, phone and client lists sort newest first, since those are history views. The surname query sorts by `nome` and then by date descending, which groups namesakes.

Query names and parameter names become public static final constants declared at the top of the class. The annotation refers to its own constants for the names, for example `name = Valutazioni.FIND_ALL`. That is legal because they are compile-time constants, and it means the literal appears exactly once. The constants for the two existing queries hold the same strings as before. I keep the parameter names as literals inside the JPQL, because splicing constants into the query strings would make them hard to read. Instead, the comment above the parameter constants says they must stay in step with the `:name` placeholders. The constants are static, so field-access mapping ignores them, and `serialVersionUID` is unaffected.

I also want callers to be able to avoid juggling names and parameters at all. So I am adding static helpers that take an `EntityManager` and the filter values and return a `TypedQuery`. They return the query rather than a `List` so the caller can still page, add a lock mode, or call `getSingleResult` where that fits. This needs imports of `EntityManager` and `TypedQuery`. Both come from `javax.persistence`, which the file already uses heavily. `TemporalType` is already imported for the field mappings, so the date-range helper can bind its dates as `TemporalType.DATE` to match how `dataValutazione` is mapped.

I am placing most helpers just after the setter of the field they filter on. The date-range helper goes after `setDataValutazione`, the town and phone helpers after `setTelefono`, the client helper after `setIdCliente`, the handled-flag and evaluator helpers after `setIdValutatore`, and the surname helper after `setCognome`. The all-rows and by-key helpers go right after the constructors. Someone reading a field's accessors then sees how that field is queried. The helpers stay short and do nothing but build the query.

Consider the date range. Today a caller with March 2024 has no declared query to use. With the new lines, `findByDataValutazioneBetween(em, 2024-03-01, 2024-03-31)` runs `v.dataValutazione BETWEEN :dataDa AND :dataA`. Because `BETWEEN` is inclusive at both ends, rows dated 2024-03-01 and 2024-03-31 are both returned, ordered from the first of the month onward. If the caller passes the bounds reversed, `BETWEEN` yields nothing. I say that in the comment instead of silently swapping the values, because swapping would hide a caller bug.

Consider the handled flag. A freshly created evaluation from the external service has `gestita` set to false. With the new lines, `countByGestita(em, false)` returns a `TypedQuery<Long>`, and its `getSingleResult` counts such rows, including the new one once it is persisted. `findByGestita(em, false)` lists them oldest evaluation date first. Before this change, both would have needed hand-written JPQL. `COUNT` returns `Long` in JPQL, which is why the helper asks for `Long.class`.

The nullable fields need care. In JPQL, `v.idCliente = :idCliente` with a null parameter matches no row, because a comparison with null is unknown rather than true. Rows created by the external service carry a null `idCliente`, so the client lookup cannot find them. I note this on the helper instead of adding an `IS NULL` branch, which would be a different query with a different meaning. `comune`, `telefono` and `cognome` are `@NotNull`, so they do not have this issue. The comparisons are exact and case-sensitive. I avoid wrapping them in `UPPER`, because that would change matching semantics and could defeat an index on the column.

For the evaluator queries, the parameter is the `Utenti` entity itself, compared against the many-to-one `idValutatore`. Providers compare such a parameter by its key, so passing an entity whose `id_utente` is set is probably enough even when it is detached. That still has to be checked against the provider in use. The helper takes the entity, not a raw id, because the mapping exposes the relationship and not a separate column attribute.

Nothing about construction, the getters and setters, the mapping of columns, or `equals`, `hashCode` and `toString` changes. The usage that builds an evaluation with the no-argument constructor and fills it through setters compiles and behaves as before. The query names `Valutazioni.findAll` and `Valutazioni.findByIdValutazione` resolve to the same JPQL. The header comment and the class Javadoc both state that only two lookups exist, so both have to be rewritten to describe the new set.

A test against an in-memory database should check the following. The persistence unit deploys with all eleven named queries. Each helper returns the expected rows in the declared order, including the tie on equal dates broken by `idValutazione`. Both date bounds are inclusive, and reversed bounds return an empty list. `countByGestita` agrees with the size of `findByGestita` for the same flag. A null `idCliente` returns no rows. Finally, a test should check that the existing query names still return what they returned before.

@@ -3,8 +3,10 @@
  * phone, dates and notes. It also holds a mandatory many-to-one link to the Utenti entity through
  * column id_valutatore. The key comes from a database sequence on persist. Equality, hashing and
  * toString use that key alone. The short constructors leave several not-null columns unset, so
- * those must be filled through setters before the entity is valid for persisting. Only two named
- * queries are declared: fetch all rows, and fetch one row by key.
+ * those must be filled through setters before the entity is valid for persisting. Named queries
+ * cover all rows, one row by key, and lookups by evaluator, handled flag, evaluation date range,
+ * town, phone, surname and client id, plus a count by handled flag. Their names and parameter
+ * names are public constants, and static helpers build ready typed queries from an EntityManager.
  */
 package entities;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,19 +29,58 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The only lookups declared are all rows and one row by idValutazione. Any other filter has to be
- * written as its own query.
+ * Declares the common lookups on this table as named queries, so callers do not repeat JPQL. The
+ * first two keep the names and text they always had. List queries have a stable order, with
+ * idValutazione breaking ties between rows of the same date, so results can be paged safely.
  */
 @Entity
 @Table(name = "valutazioni")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Valutazioni.findAll", query = "SELECT v FROM Valutazioni v"), @NamedQuery(name = "Valutazioni.findByIdValutazione", query = "SELECT v FROM Valutazioni v WHERE v.idValutazione = :idValutazione")})
+@NamedQueries({
+    @NamedQuery(name = Valutazioni.FIND_ALL, query = "SELECT v FROM Valutazioni v"),
+    @NamedQuery(name = Valutazioni.FIND_BY_ID_VALUTAZIONE, query = "SELECT v FROM Valutazioni v WHERE v.idValutazione = :idValutazione"),
+    @NamedQuery(name = Valutazioni.FIND_BY_ID_VALUTATORE, query = "SELECT v FROM Valutazioni v WHERE v.idValutatore = :idValutatore ORDER BY v.dataValutazione DESC, v.idValutazione DESC"),
+    @NamedQuery(name = Valutazioni.FIND_BY_GESTITA, query = "SELECT v FROM Valutazioni v WHERE v.gestita = :gestita ORDER BY v.dataValutazione, v.idValutazione"),
+    @NamedQuery(name = Valutazioni.FIND_BY_ID_VALUTATORE_AND_GESTITA, query = "SELECT v FROM Valutazioni v WHERE v.idValutatore = :idValutatore AND v.gestita = :gestita ORDER BY v.dataValutazione, v.idValutazione"),
+    @NamedQuery(name = Valutazioni.FIND_BY_DATA_VALUTAZIONE_BETWEEN, query = "SELECT v FROM Valutazioni v WHERE v.dataValutazione BETWEEN :dataDa AND :dataA ORDER BY v.dataValutazione, v.idValutazione"),
+    @NamedQuery(name = Valutazioni.FIND_BY_COMUNE, query = "SELECT v FROM Valutazioni v WHERE v.comune = :comune ORDER BY v.dataValutazione DESC, v.idValutazione DESC"),
+    @NamedQuery(name = Valutazioni.FIND_BY_TELEFONO, query = "SELECT v FROM Valutazioni v WHERE v.telefono = :telefono ORDER BY v.dataValutazione DESC, v.idValutazione DESC"),
+    @NamedQuery(name = Valutazioni.FIND_BY_COGNOME, query = "SELECT v FROM Valutazioni v WHERE v.cognome = :cognome ORDER BY v.nome, v.dataValutazione DESC, v.idValutazione DESC"),
+    @NamedQuery(name = Valutazioni.FIND_BY_ID_CLIENTE, query = "SELECT v FROM Valutazioni v WHERE v.idCliente = :idCliente ORDER BY v.dataValutazione DESC, v.idValutazione DESC"),
+    @NamedQuery(name = Valutazioni.COUNT_BY_GESTITA, query = "SELECT COUNT(v) FROM Valutazioni v WHERE v.gestita = :gestita")})
 public class Valutazioni implements Serializable {
+
+    // Names of the named queries declared on this class. The first two hold the same strings that
+    // were always used, so existing createNamedQuery calls keep working.
+    public static final String FIND_ALL = "Valutazioni.findAll";
+    public static final String FIND_BY_ID_VALUTAZIONE = "Valutazioni.findByIdValutazione";
+    public static final String FIND_BY_ID_VALUTATORE = "Valutazioni.findByIdValutatore";
+    public static final String FIND_BY_GESTITA = "Valutazioni.findByGestita";
+    public static final String FIND_BY_ID_VALUTATORE_AND_GESTITA = "Valutazioni.findByIdValutatoreAndGestita";
+    public static final String FIND_BY_DATA_VALUTAZIONE_BETWEEN = "Valutazioni.findByDataValutazioneBetween";
+    public static final String FIND_BY_COMUNE = "Valutazioni.findByComune";
+    public static final String FIND_BY_TELEFONO = "Valutazioni.findByTelefono";
+    public static final String FIND_BY_COGNOME = "Valutazioni.findByCognome";
+    public static final String FIND_BY_ID_CLIENTE = "Valutazioni.findByIdCliente";
+    public static final String COUNT_BY_GESTITA = "Valutazioni.countByGestita";
+
+    // Parameter names used by the queries above. They must stay in step with the :name
+    // placeholders written in the query texts.
+    public static final String PARAM_ID_VALUTAZIONE = "idValutazione";
+    public static final String PARAM_ID_VALUTATORE = "idValutatore";
+    public static final String PARAM_GESTITA = "gestita";
+    public static final String PARAM_DATA_DA = "dataDa";
+    public static final String PARAM_DATA_A = "dataA";
+    public static final String PARAM_COMUNE = "comune";
+    public static final String PARAM_TELEFONO = "telefono";
+    public static final String PARAM_COGNOME = "cognome";
+    public static final String PARAM_ID_CLIENTE = "idCliente";
 
     @Basic(optional = false)
     @NotNull
@@ -172,6 +214,17 @@
         this.dataValutazione = dataValutazione;
     }
 
+    // Builds the query for every row, unordered as it always was.
+    public static TypedQuery<Valutazioni> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, Valutazioni.class);
+    }
+
+    // Builds the query for one row by key; getSingleResult throws when no row has that key.
+    public static TypedQuery<Valutazioni> findByIdValutazione(EntityManager em, Long idValutazione) {
+        return em.createNamedQuery(FIND_BY_ID_VALUTAZIONE, Valutazioni.class)
+                .setParameter(PARAM_ID_VALUTAZIONE, idValutazione);
+    }
+
     public Long getIdValutazione() {
         return idValutazione;
     }
@@ -204,6 +257,15 @@
         this.dataValutazione = dataValutazione;
     }
 
+    // Rows whose dataValutazione lies between dataDa and dataA, both bounds included, oldest
+    // first. The dates are bound as DATE, like the column mapping, so any time part is ignored.
+    // Bounds given in reverse order match nothing.
+    public static TypedQuery<Valutazioni> findByDataValutazioneBetween(EntityManager em, Date dataDa, Date dataA) {
+        return em.createNamedQuery(FIND_BY_DATA_VALUTAZIONE_BETWEEN, Valutazioni.class)
+                .setParameter(PARAM_DATA_DA, dataDa, TemporalType.DATE)
+                .setParameter(PARAM_DATA_A, dataA, TemporalType.DATE);
+    }
+
     public String getIndirizzo() {
         return indirizzo;
     }
@@ -244,6 +306,19 @@
         this.telefono = telefono;
     }
 
+    // Rows for one town, newest evaluation first. The match is exact and case-sensitive.
+    public static TypedQuery<Valutazioni> findByComune(EntityManager em, String comune) {
+        return em.createNamedQuery(FIND_BY_COMUNE, Valutazioni.class)
+                .setParameter(PARAM_COMUNE, comune);
+    }
+
+    // Rows for one phone number, newest evaluation first. The match is exact, so the number must
+    // be given in the same form it was stored in.
+    public static TypedQuery<Valutazioni> findByTelefono(EntityManager em, String telefono) {
+        return em.createNamedQuery(FIND_BY_TELEFONO, Valutazioni.class)
+                .setParameter(PARAM_TELEFONO, telefono);
+    }
+
     public BigDecimal getSpese() {
         return spese;
     }
@@ -260,6 +335,13 @@
         this.idCliente = idCliente;
     }
 
+    // Rows for one client, newest evaluation first. A null idCliente matches no row, because a
+    // JPQL comparison with null is never true; rows without a client cannot be found this way.
+    public static TypedQuery<Valutazioni> findByIdCliente(EntityManager em, Integer idCliente) {
+        return em.createNamedQuery(FIND_BY_ID_CLIENTE, Valutazioni.class)
+                .setParameter(PARAM_ID_CLIENTE, idCliente);
+    }
+
     public boolean getGestita() {
         return gestita;
     }
@@ -282,6 +364,32 @@
 
     public void setIdValutatore(Utenti idValutatore) {
         this.idValutatore = idValutatore;
+    }
+
+    // Rows with the given handled flag, oldest evaluation first, so pending work comes in the
+    // order it arrived.
+    public static TypedQuery<Valutazioni> findByGestita(EntityManager em, boolean gestita) {
+        return em.createNamedQuery(FIND_BY_GESTITA, Valutazioni.class)
+                .setParameter(PARAM_GESTITA, gestita);
+    }
+
+    // Number of rows with the given handled flag; getSingleResult gives the count.
+    public static TypedQuery<Long> countByGestita(EntityManager em, boolean gestita) {
+        return em.createNamedQuery(COUNT_BY_GESTITA, Long.class)
+                .setParameter(PARAM_GESTITA, gestita);
+    }
+
+    // Every row of one evaluator, newest evaluation first. The user is compared by its key.
+    public static TypedQuery<Valutazioni> findByIdValutatore(EntityManager em, Utenti idValutatore) {
+        return em.createNamedQuery(FIND_BY_ID_VALUTATORE, Valutazioni.class)
+                .setParameter(PARAM_ID_VALUTATORE, idValutatore);
+    }
+
+    // Rows of one evaluator with the given handled flag, oldest evaluation first.
+    public static TypedQuery<Valutazioni> findByIdValutatoreAndGestita(EntityManager em, Utenti idValutatore, boolean gestita) {
+        return em.createNamedQuery(FIND_BY_ID_VALUTATORE_AND_GESTITA, Valutazioni.class)
+                .setParameter(PARAM_ID_VALUTATORE, idValutatore)
+                .setParameter(PARAM_GESTITA, gestita);
     }
 
     @Override
@@ -362,6 +470,13 @@
         this.cognome = cognome;
     }
 
+    // Rows for one surname, grouped by first name and then newest evaluation first. The match is
+    // exact and case-sensitive.
+    public static TypedQuery<Valutazioni> findByCognome(EntityManager em, String cognome) {
+        return em.createNamedQuery(FIND_BY_COGNOME, Valutazioni.class)
+                .setParameter(PARAM_COGNOME, cognome);
+    }
+
     public Date getTst() {
         return tst;
     }
